When course content arrives with a null list of modules, lessons, microlessons or tasks, mergeCourseProgress replaces the user's saved entries at that level with an empty list. A null list probably often means that the content is incomplete, not that it was deleted on purpose, so finished work can disappear from the merged progress. Callers should be able to ask for saved entries to survive wherever the course's list is null, at all four levels. Callers that do not ask must get today's result, and entries missing from a non-null list must still be left out.

mergeCourseProgress rebuilds each saved list from the matching course list, and it ends all four levels the same way. updatedTasks, updatedMicros, updatedLessons and updatedModules each fall back to emptyList() when they are null. They are null only when the course side's list is null, because the mapping is reached through a safe call. The fallback therefore handles "the course has no list here" as if it were "the course has an empty list here", and the comment above the tasks assignment already says that this drops any saved task progress.

Those two cases do not mean the same thing. An empty list is a statement about the content, while a null list more likely means that a field was unset or that linked entries were not resolved in the response. I am inferring that from how content models usually behave, and it should be checked against the real responses. If it holds, one incomplete response is enough to produce a progress tree without the user's work, and a caller that then saves this tree makes the loss permanent.

Take a minovex with two saved tasks, at sortNumber 0 and 1, whose course counterpart has tasks == null. Today updatedTasks is null, so updatedMicro.tasks becomes an empty list. Nothing was inserted, so updatedAt and the status are carried over, and the result is a minovex that may claim to be finished while holding no tasks. With the new option on, updatedMicro.tasks is existingUserMinovex.tasks, so both tasks remain with their saved sortNumber. The top level behaves alike: a course with modules == null and a saved enrollment of two modules gives zero modules today and two with the option.

I make this an opt-in parameter, keepProgressOnMissingContent, with false as its default. CourseTransformFunction calls the merge with just a course and a userCourse, and the existing merge test does the same, so both calls compile as they are and get the same result. Turning the behaviour on for everyone would be shorter, but some content may use null to mean that everything was taken away, and for that content the present result is right. The caller is in a better position to know which meaning applies.

The choice between the merged list, the saved list and an empty list is identical at every level, so I put it in one small generic helper, mergedOrSaved. Repeating the same conditional four times would work, but it would be easy to update three of the places and miss the fourth. Skipping the assignment when the list is null is another possibility, since each target starts as a copy of the saved entry. I prefer the explicit form because the reader does not have to remember what copy() brought along.

The option only concerns null lists. A non-null empty course list maps to an empty list, so the helper returns that and the saved entries go away even with the option on. An entry that is missing from a non-null list is also still left out. I keep it this narrow on purpose, because a list that is present is a reliable description of the content, and retaining removed entries would be a different feature.

Keeping a list counts as no insertion, so it must not touch updatedAt or reset any status, and the helper sets no flag. One consequence deserves attention: a kept list is the saved list itself, not a set of fresh copies, so the merged result shares those entries with the userCourse that was passed in. The merge does not modify the kept entries, but a caller that mutates the result afterwards also changes its input at those places.

A test should pin both settings at each of the four levels: a null course list gives an empty list by default, and the saved entries with unchanged sortNumber when the option is on. It should also cover a non-null empty list with the option on, which must still give an empty list, and a finished enrollment with modules == null, whose status and updatedAt must stay as they were. The comments on the modules and tasks levels describe the unconditional loss, so they have to mention the option as well.

@@ -256,10 +256,25 @@
     }
 
     /**
+     * Picks the list for one level of the merge. merged is null only when the course has no list
+     * at that level, and then keepSaved decides between the saved entries and an empty list.
+     */
+    private fun <T> mergedOrSaved(merged: List<T>?, saved: List<T>, keepSaved: Boolean): List<T> =
+        merged ?: if (keepSaved) saved else emptyList()
+
+    /**
      * Aligns the user's progress with the current course content: adds progress entries for new
      * modules, lessons, microlessons and tasks and updates the sort order of the existing ones.
-     */
-    fun mergeCourseProgress(course: CourseModel, userCourse: UserCourseModel): UserCourseModel {
+     *
+     * A null content list drops the saved entries at its level by default. When
+     * keepProgressOnMissingContent is true, those entries are kept as saved instead. Entries
+     * missing from a non-null list, even an empty one, are left out in both cases.
+     */
+    fun mergeCourseProgress(
+        course: CourseModel,
+        userCourse: UserCourseModel,
+        keepProgressOnMissingContent: Boolean = false
+    ): UserCourseModel {
 
         // Course-level timestamp and flag. updatedAt changes only when a whole module is inserted,
         // while isUpdated is also set when a deeper insertion bubbles up.
@@ -272,7 +287,8 @@
 
 
         // The result follows the course's order, so progress for modules no longer in the course
-        // is left out, and a null modules list yields an empty list.
+        // is left out. A null modules list yields an empty list, or the saved modules when
+        // keepProgressOnMissingContent is set.
         val updatedModules = course.modules?.mapIndexed { moduleIndex: Int, courseModule: CourseModuleModel ->
 
             val existingUserModule: UserCourseModuleModel? =
@@ -331,8 +347,13 @@
                                         }
 
                                     // A minovex whose content has null tasks ends up with an empty
-                                    // task list, dropping any saved task progress.
-                                    updatedMicro.tasks = updatedTasks ?: emptyList()
+                                    // task list, dropping any saved task progress, unless the
+                                    // caller asked to keep it.
+                                    updatedMicro.tasks = mergedOrSaved(
+                                        updatedTasks,
+                                        existingUserMinovex.tasks,
+                                        keepProgressOnMissingContent
+                                    )
                                     updatedMicro.updatedAt = updatedMicroPr
                                     // New work reopens a minovex that may already have been
                                     // finished.
@@ -355,7 +376,11 @@
                                     createUserMinovex(courseMinovex, microIndex)
                                 }
                             }
-                        updatedLesson.microlessons = updatedMicros ?: emptyList()
+                        updatedLesson.microlessons = mergedOrSaved(
+                            updatedMicros,
+                            existingUserLesson.microlessons,
+                            keepProgressOnMissingContent
+                        )
                         updatedLesson.updatedAt = updatedLessonPr
                         // Any insertion below resets the lesson to NotStarted. For example, one
                         // new task deep inside a minovex reopens both that minovex and its lesson.
@@ -374,7 +399,11 @@
                     }
                 }
 
-                updatedModule.lessons = updatedLessons ?: emptyList()
+                updatedModule.lessons = mergedOrSaved(
+                    updatedLessons,
+                    existingUserModule.lessons,
+                    keepProgressOnMissingContent
+                )
                 updatedModule.updatedAt = updatedModulePr
                 val (b, isu) = Pair(updatedModule, isModuleUpdated)
 
@@ -392,7 +421,11 @@
             }
         }
         userProgress.apply {
-            this.modules = updatedModules ?: emptyList()
+            this.modules = mergedOrSaved(
+                updatedModules,
+                userCourse.modules,
+                keepProgressOnMissingContent
+            )
             this.updatedAt = updatedAt
             // A Completed enrollment drops back to Enrolled when anything was inserted, an
             // Enrolled one stays Enrolled, and other statuses are untouched. For example, one new
